Once a blank question has been answered, there is no way to put the student's answers back on screen. A question opened with its blanks locked shows only empty fields, so nobody can see what was typed or which blanks were wrong, and a half-finished question cannot be resumed either. Let callers hand previously entered answers, in the form the answer bean carries them, to the view before the blanks are built. Locked blanks should show right and wrong answers in different colours, editable ones plain text. A blank should allow for a longer entered answer. Without such answers nothing changes.

The view only works in one direction today. It builds empty fields, the student types, and getAnswerBean reads the fields back into a list of maps. In createEditText the only text looked up for a blank is the expected answer, and the comment there says it is used for sizing and never goes into the field. Nothing around that point gives the field any content, so every blank starts out empty.

That is fine for a fresh question but weak for the other mode the class already has. The call to setEnabled with hasNotAnswer means createBlanksView(false) produces fields that cannot be edited. A locked field that is also empty tells the reader nothing: neither what was answered nor whether it was right. The missing piece is an input for answers that were entered earlier.

The format for that input already exists. getAnswerBean writes one map per blank, with the blank's index as a string under "value" and the typed text under "text". I want to accept exactly that list, so a caller who kept the result can hand it straight back. A plain list of strings would be shorter to write, but every caller would then have to convert, and a skipped blank would shift all the later ones.

For the same reason I look an answer up by its "value" entry rather than by its position in the list. The index is stored explicitly, so a list that is reordered or has gaps still lands in the right fields. A blank without an entry, or with a null text, is treated as having no entered answer and stays empty. If two entries claim the same blank, the first one wins, which is predictable and needs no further rule.

The answers have to arrive before createBlanksView, because that is where the fields are created and sized. I prefer a separate setter, in the manner of setDataKey, to a further parameter on createBlanksView. The existing signature stays as it is, and callers who have nothing to restore never meet the new call. The class comment spells out the call order, so it has to mention the optional step, and its remark that blanks are sized from the expected answer needs to be widened too.

What happens to the restored text depends on hasNotAnswer. If the field is editable, the student is still working, so the text stays black and the cursor goes to its end, ready for more typing. If the field is locked, the text is coloured by whether it is right. Colouring an editable field would give the result away during the exercise, and the colour would also go stale with the next keystroke unless a text watcher kept it current. Tying the marking to the locked state avoids both problems without another option to explain.

The rule for what counts as right must not exist twice. Today it sits inline in the loop of getAnswerBean: the expected text must equal the trimmed input exactly. If I wrote a second comparison for the colours, the two could drift apart, and a question could be reported as wrong while all its blanks look right. I therefore pull the comparison into one small private method and use it in both places. The order of evaluation in the loop stays the same, a missing expected text still fails with the same kind of exception, and the success value comes out as before.

Take a question with the expected answers "went" and "goes", opened locked, where the student had typed "went" and "is going". Under the present lines both fields are created black and empty, and the length used for sizing is 4 for each, taken from the expected text alone. With the new lines the first field shows "went" in green with a length of 4. The second shows "is going" in red, and its length becomes 8, because the entered text is the longer one.

That length deserves a word of its own. A blank sized only for "goes" may well cut off "is going", and a locked field is an awkward place to scroll. Taking the larger of the two lengths gives the existing sizing code a better figure without touching its rules. It is no guarantee, since a blank close to the end of a line is probably still shortened, as the class comment says. Without entered answers the second length is 0, so the maximum is simply the expected length and the layout is what it is now.

As a second case, take an editable blank with the expected answer "went" and the stored text " went " with a space on each side. Today the field starts empty, and getAnswerBean would store an empty text and set success to "0" if nothing is typed. With the new lines the field starts with all six characters, in black, with the cursor at position 6. If the student leaves it alone, the bean again carries the untrimmed text, and the trimmed comparison accepts it. So a saved answer survives another round unchanged, which is what resuming needs.

An answer left empty gets no special mark. There is no text to colour, and an empty locked field already shows that nothing was entered. Writing the expected answer into such a field would be a different feature, and it would break the sensible rule that the expected text never appears in a blank. The comment in createEditText keeps that promise but has to admit that the expected answer now also decides the colour.

The colours are two constants in the class, a dark green and a dark red. The platform's own Color.GREEN is very bright and hard to read as text on a light background, and a new colour resource would take this change beyond the one class. A single colour passed to setTextColor applies in every state, so the marking also shows on a disabled field instead of being replaced by a greyed tone.

I keep a reference to the list that is passed in rather than a copy, in line with how the title is kept. It is only read while the blanks are being built, so a later change to the list has no effect on the fields. Passing null is the same as never calling the setter, which lets a caller forward whatever it has without a check of its own.

A test should pin down the locked case with one right and one wrong answer, checking text and colour of both fields, and the editable case, checking that the text is black and comes back unchanged from getAnswerBean. It should also cover a list in reverse order and one that lacks an entry, to fix the lookup by "value". "Went" against "went" should be red and give success "0", so that marking and result stay in step. Finally, a view without entered answers should still yield empty black fields.

@@ -1,12 +1,12 @@
 /*
  * Builds a fill-in-the-blank question inside a wrapping layout and reads back the entered answers.
  * The question text from setDataKey is cut at each underscore. Each piece becomes a TextView and
- * each cut becomes an EditText sized from the expected answer, all added to one LineBreakLayout
- * that createBlanksView puts into the given container. The shared counters tempSize and temp
- * estimate how full the current line is against maxSizeLine, so long text is split into several
- * TextViews and blanks near a line end are shortened. Calls must run in order: constructor,
- * setDataKey, createBlanksView, then getAnswerBean, which compares each EditText with the expected
- * answers.
+ * each cut becomes an EditText sized from the expected answer, or from the previously entered one
+ * if that is longer, all added to one LineBreakLayout that createBlanksView puts into the given
+ * container. The shared counters tempSize and temp estimate how full the current line is against
+ * maxSizeLine, so long text is split into several TextViews and blanks near a line end are
+ * shortened. Calls must run in order: constructor, setDataKey, optionally setEnteredAnswers,
+ * createBlanksView, then getAnswerBean, which compares each EditText with the expected answers.
  */
 package cn.com.belterix.clover.widget;
 
@@ -34,6 +34,12 @@
 import java.util.Map;
 
 public class BlankView {
+    /**
+     * Text colours of a locked blank whose entered answer is right or wrong.
+     */
+    private static final int COLOR_RIGHT = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFC62828;
+
     private float density;
     private ExamCourseDTO examCourseDTO;
     private int maxSizeLine;
@@ -53,9 +59,15 @@
     private int temp = 0;
     private LineBreakLayout lineBreakLayout;
     /**
-     * Expected answers from examCourseDTO, one map per blank, whose "text" entry sizes that blank.
+     * Expected answers from examCourseDTO, one map per blank, whose "text" entry sizes that blank
+     * and decides the colour of an entered answer shown in a locked blank.
      */
     private ArrayList<Map<String, String>> answerMapList;
+    /**
+     * Answers entered earlier, in the form getAnswerBean writes them: "value" holds the index of
+     * the blank and "text" what was typed. Null if there is nothing to restore.
+     */
+    private List<Map<String, String>> enteredAnswers;
     private int contentMiniHeight;
     /**
      * Estimated number of characters laid out so far, used only to size the layout's minimum
@@ -105,6 +117,42 @@
 
     public void setDataKey(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets previously entered answers to show in the blanks, in the form getAnswerBean writes
+     * them. Must be called before createBlanksView, which fills the blanks while creating them.
+     * Editable blanks show the text in black; locked blanks show it coloured as right or wrong.
+     * Null leaves all blanks empty.
+     */
+    public void setEnteredAnswers(List<Map<String, String>> enteredAnswers) {
+        this.enteredAnswers = enteredAnswers;
+    }
+
+    /**
+     * Returns the text entered earlier for blank i, or an empty string if there is none.
+     */
+    private String findEnteredText(int i) {
+        if (enteredAnswers == null) {
+            return "";
+        }
+        // Entries are matched by their stored index, not by position, so a list with gaps or in
+        // another order still fills the right blanks.
+        String index = String.valueOf(i);
+        for (Map<String, String> entry : enteredAnswers) {
+            if (index.equals(entry.get("value"))) {
+                String text = entry.get("text");
+                return text == null ? "" : text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The comparison is exact and case-sensitive, but ignores spaces around the entered text.
+     */
+    private boolean isRightAnswer(String expected, String entered) {
+        return expected.equals(entered.trim());
     }
 
     public void createBlanksView(boolean hasNotAnswer) {
@@ -237,9 +285,13 @@
         if (edtList == null) {
             edtList = new ArrayList<EditText>();
         }
-        // The expected answer is read only to size the blank; it is never put into the field.
+        // The expected answer is read only to size the blank and to colour an entered answer; it
+        // is never put into the field.
         String answerStr = answerMapList.get(i).get("text");
-        int answerStrSize = answerStr.length();
+        String enteredStr = findEnteredText(i);
+        // The longer of the two counts as the answer for the sizing below, so that an entered
+        // answer longer than the expected one gets more room.
+        int answerStrSize = Math.max(answerStr.length(), enteredStr.length());
         final EditText et = new EditText(context);
         et.setTag(i);
         et.setTextColor(Color.BLACK);
@@ -279,6 +331,16 @@
         });
         et.setTextSize(contentTextSize);
         et.setEnabled(hasNotAnswer);//答案是否可以修改
+        if (enteredStr.length() > 0) {
+            et.setText(enteredStr);
+            if (hasNotAnswer) {
+                // Still being answered: no colour that gives the result away, and the cursor
+                // goes behind the restored text.
+                et.setSelection(et.getText().length());
+            } else {
+                et.setTextColor(isRightAnswer(answerStr, enteredStr) ? COLOR_RIGHT : COLOR_WRONG);
+            }
+        }
         // Blanks are created in increasing i, so the list index, the tag and the answer index
         // match.
         edtList.add(i, et);
@@ -341,10 +403,9 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("value", i + "");
             map.put("text", edtList.get(i).getText().toString());
-            // success drops to "0" at the first blank whose trimmed input differs from the
-            // expected text. The comparison is exact and case-sensitive, while the stored text is
-            // the untrimmed input.
-            if (!answermap.get(i).get("text").equals(edtList.get(i).getText().toString().trim()) &&
+            // success drops to "0" at the first blank that isRightAnswer rejects; the same check
+            // colours locked blanks. The stored text is the untrimmed input.
+            if (!isRightAnswer(answermap.get(i).get("text"), edtList.get(i).getText().toString()) &&
                     "1".equals(success)) {
                 success = "0";
             }
